While a glucose meter transfers several readings, the exam screen shows only the most recently received one, each new value replacing the last. The user then picks a state of health that is stamped on every buffered reading, without being told how many there are or what range they cover. Please keep a running summary in the toolbar subtitle, in the user's own unit: how many readings will be saved, and their lowest and highest value. Quality-control readings must not count, since they are never saved. What is stored and the large current value stay as they are.

The screen has one text view for a glucose value, tvTemp, and setUIText overwrites it on every call. Meanwhile each record that is not a quality-control one goes into tempDOList. So the buffer grows while the display keeps only the newest number. A meter that sends three stored readings leaves three objects waiting to be saved and one figure to look at.

That matters because of what comes next. The class comment says that tapping a state button stamps every buffered reading with a mood number, saves them and closes the screen. The user is therefore answering for a whole batch, and nothing tells them that it is a batch. By then the screen has moved past the measurement panel, and the large value probably sits inside that panel, so even the last number may be gone.

Take a session of 140, 90 and 112 mg/dL with the mg/dL unit in force. Today tvTemp reads "140.0", then "90.0", then "112.0" in a locale with a decimal point, and the user ends up knowing only about 112. With the summary, the subtitle goes from "(1) 140.0" to "(2) 90.0 - 140.0" and stays at "(3) 90.0 - 140.0", each followed by the unit label, while tvTemp shows exactly the same three texts as before.

The toolbar is the natural place. It is a v7 Toolbar looked up separately from the three panels, initViews sets only its title, and a subtitle needs no new view. Adding a text view to each panel would mean touching the layout and repeating the same text. A toast would disappear before the user chooses a state. I still have to check on a device that this toolbar's height leaves room for a second line.

The text has to work without new translated strings. A count in brackets, two numbers joined by a hyphen and the existing unit label read the same in any language, so I keep to that. If the lowest and highest values come out as the same text, one number is enough. I compare the formatted strings, not the doubles, because two values that differ only beyond the first decimal would otherwise print as a silly range such as "90.0 - 90.0".

The obvious shortcut is to compute the range from tempDOList whenever the subtitle is drawn. I prefer not to. setUIText adds to that list on whatever thread calls it, and the runOnUiThread call in the same method suggests that this is often a background thread. Walking the list on the main thread while another thread adds to it could fail. A small running summary avoids the walk altogether.

SessionSummary therefore holds a count and the two ends, and only the main thread touches it. Right after tempDOList.add, setUIText hands the raw value to addToSessionSummary, which posts to the main looper. I use a Handler on that looper instead of getActivity().runOnUiThread because a reading is buffered even when there is no activity at that moment, and the count must not fall behind the list in that case.

The first reading needs its own branch in add. Both doubles start at zero, so taking the minimum straight away would leave the lowest value at 0.0 for every session. With count equal to zero the first value sets both ends; after that Math.min and Math.max move them. For 140 followed by 90 that gives 90 and 140, and a later 112 changes only the count.

The summary keeps raw mg/dL and converts when it builds the text. The large value already needs the same conversion and the same one-decimal format, so I move both into formatGlucose and let setUIText and the subtitle share it. That way the two can never disagree about the unit or the decimal separator. In the mmol case the range is the converted lowest and the converted highest, and the order holds because the conversion is probably a plain scaling. The value given to setGlucoseLevel is still the raw one, so nothing changes in storage.

The unit label gets the same treatment. initViews chooses between units_glucose_mmol and units_glucose_mg, and the subtitle needs the same choice, so getGlucoseUnitLabel now makes it for both. The comment on convertToMmol says that initViews and setUIText read the flag, which stops being accurate, so I bring it up to date.

Quality-control records need care. They are shown in tvTemp but not put in the buffer, and a summary that included them would promise to save something that is not saved. Placing the call inside the existing check on QUALITY_CONTROL settles it. If a control record of 250 arrives after the three readings above, tvTemp shows "250.0" and the subtitle still says three readings from 90.0 to 140.0.

The view and the fragment do not always live equally long. If the view is built again for the same fragment instance, initViews puts "--" back in tvTemp and finds a fresh toolbar, while the buffered readings are still there. Calling showSessionSummary at that point brings the count back. The method does nothing without a toolbar, without readings or when the fragment is not added; the last check matters because getString needs an attached fragment and the posted work can run after the screen is left.

The connect-device parent fragment calls startTask on this screen, so a measurement can be started again on the same instance. I do not reset the summary there. The list is the thing being described, and readings that stay buffered will still be saved, so they should still be counted. If the meter sends the same records again, the higher count is honest about what a state button is going to write.

A test should feed 140, 90 and 112 through setUIText, let the main looper run, and expect the count three and both ends in toolbar.getSubtitle(), with tvTemp showing the last value. A control record should then change tvTemp only. I would also pin down a single reading showing one number, a session with no readings leaving the subtitle unset, the mmol setting converting both ends and the label, and a rebuilt view showing the summary again.

@@ -3,7 +3,9 @@
  * onCreate reuses or adds a view-less task fragment under a fixed tag, registers this fragment as
  * its helper and starts a sugar measurement for the logged-in user. Each record passed to
  * setUIText is shown on screen, converted to mmol when the user's unit asks for it, and buffered
- * as a SugarLevelDO in tempDOList. createTemperatureExam moves the screen from the measurement
+ * as a SugarLevelDO in tempDOList. The toolbar subtitle sums up the buffered readings with their
+ * number and their lowest and highest value, so the user can see what a state button will save.
+ * createTemperatureExam moves the screen from the measurement
  * panel to a finished panel and then to the state-of-health choice. Tapping one of the three state
  * buttons stamps every buffered reading with a mood number, saves them and closes the screen,
  * while interrupt and noData close it without saving anything.
@@ -61,13 +63,18 @@
      * button.
      */
     ArrayList<SugarLevelDO> tempDOList = new ArrayList<>();
+    /**
+     * Count and range of the readings in tempDOList. It is touched only on the main thread, while
+     * tempDOList is filled on whichever thread calls setUIText.
+     */
+    final SessionSummary sessionSummary = new SessionSummary();
     TaskFragmentTaidocConnect taidocConnect;
     TextView tvTemp, tvUnit;
     Toolbar toolbar;
 
     /**
-     * Set once in onCreate by defineConversion and read by initViews for the unit label and by
-     * setUIText for the shown value.
+     * Set once in onCreate by defineConversion and read by getGlucoseUnitLabel for the unit label
+     * and by formatGlucose for every shown value.
      */
     boolean convertToMmol = false;
 
@@ -140,6 +147,58 @@
         convertToMmol = current.getUnitId() == 2;
     }
 
+    private String getGlucoseUnitLabel() {
+        if (convertToMmol) {
+            return getString(R.string.units_glucose_mmol);
+        } else {
+            return getString(R.string.units_glucose_mg);
+        }
+    }
+
+    /**
+     * Turns a raw mg/dL value into the text shown to the user, converted when the unit asks for it.
+     */
+    private String formatGlucose(double mgPerDl) {
+        final double shown = convertToMmol ? UnitCalculationUtils.glucose_mg_to_mmol(mgPerDl) : mgPerDl;
+        // "%2.1f" keeps one decimal, so 90 shows as "90.0" and 5.26 as "5.3", and the
+        // default locale picks the separator, e.g. a comma in Polish.
+        return String.format(Locale.getDefault(), "%2.1f", shown);
+    }
+
+    /**
+     * Counts one buffered reading. Posts to the main looper and not through the activity, so the
+     * count keeps up with tempDOList even when the fragment has no activity.
+     */
+    private void addToSessionSummary(final double mgPerDl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sessionSummary.add(mgPerDl);
+                showSessionSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes the summary to the toolbar subtitle, e.g. "(3) 90.0 - 140.0" and the unit label; must
+     * run on the main thread.
+     */
+    private void showSessionSummary() {
+        // getString needs an attached fragment, and a posted call can arrive after the screen is
+        // left.
+        if (toolbar == null || !isAdded() || sessionSummary.getCount() == 0) {
+            return;
+        }
+
+        String lowest = formatGlucose(sessionSummary.getLowest());
+        String highest = formatGlucose(sessionSummary.getHighest());
+        // Compared as text, so values that differ only beyond the shown decimal give one number.
+        String range = lowest.equals(highest) ? lowest : lowest + " - " + highest;
+
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "(%d) %s %s",
+                sessionSummary.getCount(), range, getGlucoseUnitLabel()));
+    }
+
     private void initViews(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.toolbar_new_lite);
         toolbar.setTitle(getString(R.string.perform_examination));
@@ -162,12 +221,10 @@
         tvUnit = (TextView) v.findViewById(R.id.tvUnit);
 
         tvTemp.setText("--");
-        if (convertToMmol) {
-            tvUnit.setText(getString(R.string.units_glucose_mmol));
-
-        } else {
-            tvUnit.setText(getString(R.string.units_glucose_mg));
-        }
+        tvUnit.setText(getGlucoseUnitLabel());
+        // A view built again for the same fragment gets a new toolbar, so readings that are
+        // already buffered are summed up again here.
+        showSessionSummary();
 
         // The three buttons differ only in the mood number saved: bad passes 3, normal 2, ok 1;
         // each then leaves the screen even if no reading was buffered.
@@ -247,15 +304,13 @@
     public void setUIText(TaidocMeasurementRecord record) {
         // The raw value is treated as mg/dL; only the displayed number is converted.
         final double temp = record.getGlucose();
-        final double shown = convertToMmol ? UnitCalculationUtils.glucose_mg_to_mmol(temp) : temp;
+        final String shown = formatGlucose(temp);
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // "%2.1f" keeps one decimal, so 90 shows as "90.0" and 5.26 as "5.3", and the
-                    // default locale picks the separator, e.g. a comma in Polish.
-                    tvTemp.setText(String.format(Locale.getDefault(), "%2.1f", shown));
+                    tvTemp.setText(shown);
                 }
             });
         }
@@ -303,6 +358,8 @@
             // never saved.
             if (!record.getTypeI().equals(ETaidocType.QUALITY_CONTROL)) {
                 tempDOList.add(tempDO);
+                // Only buffered readings are counted, so the subtitle matches what will be saved.
+                addToSessionSummary(temp);
             }
         }
     }
@@ -338,4 +395,38 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Running count of one session's readings with their lowest and highest raw mg/dL value.
+     */
+    private static class SessionSummary {
+        private int count = 0;
+        private double lowest;
+        private double highest;
+
+        void add(double mgPerDl) {
+            if (count == 0) {
+                // The first reading sets both ends; otherwise the initial zero would stay as the
+                // lowest value.
+                lowest = mgPerDl;
+                highest = mgPerDl;
+            } else {
+                lowest = Math.min(lowest, mgPerDl);
+                highest = Math.max(highest, mgPerDl);
+            }
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getLowest() {
+            return lowest;
+        }
+
+        double getHighest() {
+            return highest;
+        }
+    }
 }
